The explore listing always pages on until the server's last page, so a screen that wants only the top of a category, such as a short "top assets" list, cannot stop sooner. Let whoever creates the paging source give an optional limit on the number of pages. The listing should end at that limit or at the server's last page, whichever comes first. A start key beyond the limit should load the last allowed page, and a limit below one should be rejected. The posted bucket details and total count stay unaffected, and listings without a limit behave as today.

The end of the listing is decided in one expression, the nextKey of LoadResult.Page. It is null when page equals res.totalPageCount or when res.totalPageCount is 0, and page + 1 otherwise. Only the server's page count can therefore end the list. The constructor takes the category, query and bucket state, but nothing that says how much of the category the caller wants. As long as the user scrolls, paging continues to the server's last page.

I want the limit to be a constructor parameter, maxPages, placed last and defaulting to null. WatchlistViewModel passes eight positional arguments, and that call must keep compiling and mean the same thing. A trailing parameter with a default does that, while one placed earlier would shift the arguments. PagingPageMapper casts a source to ExplorePagingSource, and the class name and supertype do not change, so that cast is unaffected.

I count pages rather than assets. A limit on assets sounds more exact, but this class only knows the page it is loading. If a load starts in the middle of the list, the source would have to know how many assets came before, and that depends on a page size which is not part of the load's result here. A page number is already the key, so a page limit needs no extra state and gives the same answer wherever loading starts. The cost is coarser control, which seems acceptable for a short list.

Take a category with a totalPageCount of 12. Today page 3 gives prevKey 2 and nextKey 4, and loading goes on. With maxPages at 3, page 3 still gives prevKey 2, but nextKey becomes null and the listing ends there. Page 2 still gives nextKey 3. If the server has only 2 pages, page 2 gives null both today and with the limit, because the existing condition is kept as it is and the limit is a second reason to stop. The combined condition is long enough to deserve a small private function, nextPage, with a name for each reason.

Ending nextKey is not quite enough, because the first key does not have to come from this source. A Pager can be given an initial key, and a refresh can probably carry a key over from an earlier source that had a larger limit. With key 5 and a limit of 3, the present line would request page 5, outside the range the caller asked for. I cap page with coerceAtMost before the request is built, so that load fetches page 3 and reports prevKey 2 and nextKey null. Because the same page value feeds the request and both keys, they cannot disagree. Without a limit the cap is Int.MAX_VALUE, so every key passes through unchanged.

A limit of 0 or below has no sensible meaning. Capping a key to 0 would ask the server for page 0, and its prevKey would be -1, since only page 1 yields null. I reject such a value with require in an init block, so the mistake surfaces where the source is built and not as an odd request later. The class comment also needs a sentence on the limit. In particular it should say that the details and total count going to resultLiveData are not reduced by it, since a header may show a total larger than the number of assets that can be scrolled to.

Tests should pin down nextKey just below and exactly at the limit, and a server that runs out of pages before the limit does. A limit of 1 is worth its own case, because both keys are then null on the only page. I would also check that key 5 under a limit of 3 requests page 3, that limits of 0 and -1 throw IllegalArgumentException, and that a source built without the parameter still reports 4 after page 3 of 12.

@@ -14,6 +14,10 @@
  * Pages of one explore category's asset tiles, in the order and view asked for (sort, view, time
  * frame), optionally of one bucket or watchlist, flattened from its categories by ResponseMapper3.
  * Each page also posts the bucket's details and the total count to resultLiveData.
+ *
+ * A caller that shows only the top of a category passes maxPages: the listing then ends after that
+ * many pages, even where the server has more. The details and the total count that go to
+ * resultLiveData are not affected by it.
  */
 class ExplorePagingSource(
     private val exploreUseCase: GetExploreUseCase,
@@ -23,8 +27,13 @@
     private val autoSelectedCategory: String?,
     private val logo: String?,
     private val searchQuery: String?,
-    private val bucketDetailsState: MutableLiveData<Triple<BucketDetails?, String?, Triple<Int, Boolean, String?>>>?
+    private val bucketDetailsState: MutableLiveData<Triple<BucketDetails?, String?, Triple<Int, Boolean, String?>>>?,
+    private val maxPages: Int? = null
 ) : RxPagingSource<Int, SubAssetItem>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     val resultLiveData = bucketDetailsState
 
@@ -40,7 +49,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, SubAssetItem>> {
-        val page = params.key ?: 1
+        // The first key may come from outside this source, so one past the limit loads the last
+        // page allowed instead.
+        val page = (params.key ?: 1).coerceAtMost(maxPages ?: Int.MAX_VALUE)
         val assets = exploreUseCase.exploreRepository.getExploreAssetList(
             clickableCategory, page, categoryToHit, autoSelectedCategory, searchQuery, subCategory, startTime, logo
         )!!
@@ -53,9 +64,19 @@
                 LoadResult.Page(
                     data = res.assets,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (page == res.totalPageCount || res.totalPageCount == 0) null else page + 1
+                    nextKey = nextPage(page, res)
                 )
             }
             .onErrorReturn { LoadResult.Error(it) }
     }
+
+    /**
+     * The page that follows the given one, or null when the listing ends there: at the server's
+     * last page or at maxPages, whichever comes first.
+     */
+    private fun nextPage(page: Int, res: AssetResponse): Int? {
+        val isLastOnServer = page == res.totalPageCount || res.totalPageCount == 0
+        val isLimitReached = maxPages != null && page >= maxPages
+        return if (isLastOnServer || isLimitReached) null else page + 1
+    }
 }
